On the wheel spin scoreboard, a prize whose description is blank produces a row with nothing in it. A win shows an empty prize type, usually an empty payout too, and the prize pill loses the label it had because the blank description overwrites it. Players cannot tell what they won.

Rows should always carry readable text. When the description is blank, use the pill's own label, and if that is blank too, the result text. A win whose formatted payout comes out blank should show the same name. Rows with usable text must look exactly as they do today.

The scoreboard row takes three texts from a prize: prize type, payout and the label of the prize pill. For a win, `getPrizeType` returns `description` as it stands, and `getPayout` returns `description` for every image except `GAME_FIELD_GOAL_FRENZY` and the two sweatshirts. The pill is built by `prizePill(theme, wheelItemImage)` and then copied with `text = gameSession.prize.description`. None of these three places checks whether the description contains anything.

So one blank description spreads through the whole row. The pill case is the most awkward, because the existing comment says that whatever text `prizePill` sets is replaced by the description. If `prizePill` supplies a usable label, the code has a good text in hand and overwrites it with an empty one.

A concrete win shows the effect. Suppose the description is "", the image is none of the three special ones, the pill arrives labelled "Free Spins", and the result text is "Won". Under the present lines the prize type is "", the payout is "" and the pill text is "". With the new lines all three become "Free Spins". If the description were "10 Free Spins" instead, all three would be "10 Free Spins" both before and after.

A loss is affected less, but it is still affected. Both helpers return `result.text` when `isWin()` is false, so prize type and payout are filled. The pill is copied with the description regardless of the result, however. Take a loss with the description " ", a pill label of "" and the result text "Loss": today the two columns read "Loss" and the pill reads " ". With the new lines the pill reads "Loss" as well, and the columns do not change.

I want one rule for what a prize is called, applied in every place that prints it. The rule is the description if it is not blank, then the pill's own label, then the result text. The pill label comes second because it is chosen from the wheel image, so it probably says something about the kind of prize. The result text comes last because it only says how the spin ended, but it is always available on the `Result` that the helpers already receive.

The simplest alternative is an `ifBlank` at each of the three uses of `description`. I decide against it because the fallback chain would then exist three times, and the columns of one row could drift apart when somebody changes only one of them. Another option is to drop sessions with a blank description, but that would hide a spin the player really made, and the list would no longer match the account. Working the name out once, in `getPrizeName`, avoids both problems.

This changes the order of work inside the mapping. At present the prize type and payout are computed before the pill exists, so they could not borrow its label. I build the pill first, keep it as `unnamedPill`, derive the texts from the prize, the result and `unnamedPill.text`, and only then copy the pill with the final name. The arguments to `prizePill` stay the same, and it is still called once per session. The old comment explains only why the result comes first, so it has to be rewritten to cover the pill as well.

The three texts belong together, so `toRowTexts` returns them in a small private class, `RowTexts`, with `prizeName`, `prizeType` and `payout`. A `Pair` or `Triple` of strings would be shorter, but three values of the same type without names are easy to swap by mistake. `getPayout` and `getPrizeType` remain separate functions and take `prizeName` as an extra parameter, which keeps the win and loss branching where a reader expects it. Both are private, so their signatures are free to change.

The three images that use `formatPayout()` need a decision of their own. I do not want to call `formatPayout()` for other prizes as a fallback, since today it is reached only for those three images and its answer for the rest still has to be checked. For the three images it stays the first choice. If it returns a blank string, which may happen if it builds on the description, the prize name takes its place. That is a visible difference even when the description is fine, and it is intended: a blank payout tells the player nothing.

I use `ifBlank` rather than `ifEmpty` because a description made only of spaces looks just as empty on screen as "". I do not trim a description that has content: a value such as " Hoodie" is passed on unchanged, so existing rows keep their exact text. The pill label is accepted as `String?` and goes through `orEmpty()`, because the label's nullability is declared with the pill's view data and I prefer not to depend on it. A null label then behaves like a blank one and falls through to the result text.

One limit remains. If the description, the pill label and the result text are all blank, the name is blank too. I do not invent a further default, because a hard-coded word here would be untranslated and would cover up a broken result text. The result text already fills both columns of every loss row, so a blank one would be noticeable anyway.

Nothing changes for callers. The Koin module constructs the class with `wheelSpinDomainActions = get()` and binds it to `WheelSpinScoreboardContentProvider`, and neither the constructor nor the interface is touched. The row keeps its fields and the order of its arguments, with only the source of `prizeType` and `payout` being different. The header comment says the pill is labelled with the description, which would become false, so it has to describe the prize name and its fallbacks.

Tests should pin down the chain through the emitted rows. For a win outside the three special images, I would cover a filled description, a blank one with a labelled pill, and a blank one with a blank pill label, and check all three texts each time. A whitespace-only description deserves its own case. For a loss, prize type and payout must equal the result text whatever the description is, while the pill follows the prize name. For one of the sweatshirt images, a non-blank `formatPayout()` must still win over the prize name, even when the description is blank.

@@ -2,9 +2,10 @@
  * Loads the player's wheel spin scoreboard as a flow of view states, emitting Loading and then one
  * final state from a single getScoreboard call. A successful result with no game sessions becomes
  * Empty. Otherwise each session becomes a row with a formatted award date, wheel image, win or
- * loss result, prize type, payout, a prize pill labelled with the description and an optional
- * square game image. A failed result becomes Error(Unit). Because the flow builder is cold, each
- * new collector runs the fetch again.
+ * loss result, prize type, payout, a prize pill labelled with the prize name and an optional
+ * square game image. The prize name is the prize description or, when that is blank, the label
+ * the prize pill already has or, failing that, the result text. A failed result becomes
+ * Error(Unit). Because the flow builder is cold, each new collector runs the fetch again.
  */
 package com.welbezo.shared.casino.f2p.wheelspin
 
@@ -54,17 +55,18 @@
                                 val timeAwarded = gameSession.timeAwarded.format(
                                     DateTimePatternFormat.MONTH_DAY_SHORTENED_YEAR_HYPHENATED,
                                 )
-                                // The result is worked out first because prize type and payout
-                                // both branch on whether it is a win.
-                                val prizeType = gameSession.prize.getPrizeType(scoreboardResult)
-                                val payout = gameSession.prize.getPayout(scoreboardResult)
-                                // Whatever text prizePill sets is replaced by the prize
-                                // description through copy.
-                                val prizePillViewData = prizePill(
+                                val unnamedPill = prizePill(
                                     theme,
                                     wheelItemImage,
-                                ).copy(
-                                    text = gameSession.prize.description,
+                                )
+                                // The texts are worked out after the result and the pill because
+                                // they branch on the result and may fall back to the pill's label.
+                                val rowTexts = gameSession.prize.toRowTexts(
+                                    result = scoreboardResult,
+                                    pillLabel = unnamedPill.text,
+                                )
+                                val prizePillViewData = unnamedPill.copy(
+                                    text = rowTexts.prizeName,
                                 )
                                 val gameImage = gameSession.prize.getGameImageOrNull()
 
@@ -72,8 +74,8 @@
                                     date = timeAwarded,
                                     image = wheelItemImage,
                                     result = scoreboardResult,
-                                    prizeType = prizeType,
-                                    payout = payout,
+                                    prizeType = rowTexts.prizeType,
+                                    payout = rowTexts.payout,
                                     prizePillViewData = prizePillViewData,
                                     gameImage = gameImage,
                                 )
@@ -92,20 +94,45 @@
         }
     }
 
+    private fun GameDomainData.Prize.toRowTexts(
+        result: WheelSpinSettingsViewData.ScoreboardContent.Row.Result,
+        pillLabel: String?,
+    ): RowTexts {
+        val prizeName = getPrizeName(result, pillLabel)
+
+        return RowTexts(
+            prizeName = prizeName,
+            prizeType = getPrizeType(result, prizeName),
+            payout = getPayout(result, prizeName),
+        )
+    }
+
+    private fun GameDomainData.Prize.getPrizeName(
+        result: WheelSpinSettingsViewData.ScoreboardContent.Row.Result,
+        pillLabel: String?,
+    ): String {
+        // A description with content is used untrimmed; the fallbacks only step in when there is
+        // nothing to read in it.
+        return description
+            .ifBlank { pillLabel.orEmpty() }
+            .ifBlank { result.text }
+    }
+
     private fun GameDomainData.Prize.getPayout(
         result: WheelSpinSettingsViewData.ScoreboardContent.Row.Result,
+        prizeName: String,
     ): String {
         // A win whose image is GAME_FIELD_GOAL_FRENZY or one of the two sweatshirts shows
-        // formatPayout(); any other win shows the description, and a loss shows the result's own
-        // text.
+        // formatPayout(), or the prize name if that is blank; any other win shows the prize name,
+        // and a loss shows the result's own text.
         return if (result.isWin()) {
             when (image) {
                 GameDomainData.Prize.Image.GAME_FIELD_GOAL_FRENZY,
                 GameDomainData.Prize.Image.MERCH_SWEATSHIRT_1,
                 GameDomainData.Prize.Image.MERCH_SWEATSHIRT_2,
-                -> formatPayout()
+                -> formatPayout().ifBlank { prizeName }
 
-                else -> description
+                else -> prizeName
             }
         } else {
             result.text
@@ -114,10 +141,11 @@
 
     private fun GameDomainData.Prize.getPrizeType(
         result: WheelSpinSettingsViewData.ScoreboardContent.Row.Result,
+        prizeName: String,
     ): String {
         // A loss therefore shows the same result text in both the prize type and payout columns.
         return if (result.isWin()) {
-            description
+            prizeName
         } else {
             result.text
         }
@@ -132,4 +160,11 @@
             else -> null
         }
     }
+
+    // The texts one row takes from its prize. prizeName labels the pill for wins and losses alike.
+    private class RowTexts(
+        val prizeName: String,
+        val prizeType: String,
+        val payout: String,
+    )
 }
